Tapping a push notification does not act on the notification the user tapped. The opened handler ignores that notification's own payload and instead reacts to whatever push was stored last. Tapping an ordinary message notification can therefore reopen a teacher call screen. Tapping an older call notification can show a different, newer call's student. Tapping should follow the tapped notification's own data. A call notification should bring back the answer screen only while that same call is still the latest push event. Otherwise the message screens open as before. The stored push data must keep its current format.

The receiver handles several push actions in one long onReceive. For a received notification it reads the "cn.jpush.android.EXTRA" string and builds a JSONObject inline. It fills a CallJpushEntity field by field according to "type" and dispatches on the type: ring for 1, post a CallAnswerEventy for 2 and 4, finish the answer activity for 5, and otherwise flag the red dot. It then serialises the entity into the "callJpushEntity" preference. For an opened notification it never looks at the bundle. It reads that preference back and, if the stored entity has type 1, starts the answer screen with it. In every other case it opens the message screens.

The opened branch answers "what was the last push?" when the real question is "what did the user tap?". With more than one notification in the tray these differ. Suppose a call for conversation 7 arrives, then a call for conversation 9. The preference now holds type 1 with conversation_id 9. Tapping the conversation 7 notification starts the answer activity with the conversation 9 entity, so the student shown does not match the notification. Now suppose a plain message notification is tapped while the latest push was a call. The preference holds type 1, so the user is thrown into a call screen instead of the messages.

The fix is to parse the tapped notification's own extra, which the opened intent carries under the same key as the received one. The parsing code already exists, but it is tangled into the received branch. It is interleaved with the dispatch: the type 1 fields and label splitting sit right before startAlarm, and the type 2 and 4 fields sit right before their event posts. So I pull the JSON-to-entity step into a private parseExtra(String) that throws JSONException. It keeps exactly the same rules: getInt and getString on the same keys for types 1, 2 and 4, and only "type" for everything else. The "@" label splitting moves into a small parseLabel helper. It keeps the same branches: two parts fill label1 and label2, three or more fill the first three, no "@" puts the whole string in label1, and an empty label logs "学生没有标签". The received branch then becomes parse-then-dispatch. The type checks read callJpushEntity.type and do the same things in the same order as today.

Throwing behaviour on receipt stays the same. Today any missing key makes getInt or getString throw before any side effect of that branch. The exception lands in the outer catch, and the preference write and the wake-lock check are skipped. parseExtra runs before the dispatch, so a missing key still throws before startAlarm, before any event is posted and before the preference is written. The outer catch swallows it exactly as before. I add the org.json.JSONException import for the helper's signature.

Parsing the tapped payload alone would introduce a regression, though. Today, after a call for conversation 7 is cancelled, the preference holds the type 4 or type 5 entity. Tapping the stale call notification then falls through to the message screens. If I trusted the tapped payload blindly, that same tap would restart the answer activity for a call that has already ended. So the preference still has a role: it is the record of the latest push event. A tapped call should ring again only while the stored latest entity is still type 1 for the same conversation_id. Any later push for that conversation, such as an answer (type 2) or a cancel (type 4), replaces the stored value, as does any unrelated push. In all of those cases the tap leads to the messages. Type 5 carries no conversation_id but also replaces the stored entity, so it stops the ring too.

This rule comes from the data the file already writes. It does not need any new stored state. The stored JSON format and the preference key stay untouched, so anything else that reads "callJpushEntity" keeps working. The received branch still writes that preference exactly as before, including the null write for an empty extra.

I put the comparison in isCallStillRinging(CallJpushEntity). It returns false for null or for a non-type-1 entity. It reads the preference the same way the old code did: SPUtils.getString with a null default, an emptiness check, then JsonPraise.jsonToObj. It then requires the stored entity to be non-null, type 1, and equal in conversation_id. conversation_id is assigned from getInt, so it is probably a plain int field and == is the right comparison. That should be confirmed against the entity class.

A second helper, parseOpenedExtra, turns the tapped extra into an entity or null. An empty or missing extra means a plain message notification, the same meaning the received branch gives it, so it yields null. A JSONException is logged with LogE and also yields null. On open, failing to parse should never ring; the safe outcome is the message screens. The opened branch reads the extra with a bundle != null check. The old opened path never touched the bundle, and I do not want an intent without extras to start throwing into the outer catch and doing nothing at all. With the check, such an intent opens the messages instead of doing nothing.

I considered another approach the current code almost invites: keep reading the preference and additionally compare it with the tapped payload. Reading the preference first would still leave the wrong entity in charge whenever the two disagree. Making the tapped payload primary and using the preference only as a "still latest?" check is both simpler and correct. I also considered simply dropping the preference read. That brings back the stale-call problem described above, so it is out.

Worked cases under the new code. A call for conversation 7 arrives, then a cancel with type 4 for conversation 7; the stored entity is type 4. Tapping the call notification parses type 1 with conversation 7, the stored latest is not type 1, and the message screens open. That matches today. A call for 7, then a call for 9; the stored entity is type 1 with conversation 9. Tapping the 7 notification gives 7 ≠ 9 and the message screens open, where today the answer screen opens with 9's data. Tapping the 9 notification rings with the tapped entity for 9, as today. A message notification whose extra holds some other type is tapped while the stored latest is a call. Today that rings; now it opens the messages.

The received branch keeps all of its observable effects. For an extra of type 2 with conversation_id 3, u_id 5 and called_id 8, parseExtra fills those three fields. The branch posts a CallAnswerEventy carrying them and saves the same JSON as today. A type 1 extra with label "a@b@c@d" still yields labels a, b and c and still starts the alarm before the preference write. The startAlarm and startActivity helpers and the wake-lock code are untouched, as is the public static regId written by the registration branch. A test that waits for regId to match JPushInterface.getRegistrationID is therefore unaffected.

Tests should pin down the opened decisions. A tapped type 1 whose conversation matches a stored type 1 rings with the tapped entity. A tapped type 1 with a different stored conversation opens messages. A tapped type 1 with a stored type 4 opens messages. An empty or malformed tapped extra opens messages. A tapped non-call type opens messages even when a call is stored. On the receive side, tests should show that each type still dispatches as before and still writes the same preference value. A type 1 payload missing "label" should still abort before startAlarm, and the stored preference should stay unchanged in that case.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushMainReceiver extends BroadcastReceiver {
@@ -43,44 +44,13 @@
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.LogD("接收到推送下来的通知", extra);
                 if(!TextUtils.isEmpty(extra)){
-                    JSONObject jsonObject = new JSONObject(extra);
-                    int type = jsonObject.getInt("type");
-                    CallJpushEntity callJpushEntity = new CallJpushEntity();
-                    callJpushEntity.type = type;
+                    CallJpushEntity callJpushEntity = parseExtra(extra);
+                    int type = callJpushEntity.type;
                     if(type == 1){
-                        callJpushEntity.conversation_id = jsonObject.getInt("conversation_id");
-                        callJpushEntity.u_id = jsonObject.getInt("u_id");
-                        callJpushEntity.fabulous = jsonObject.getInt("fabulous");
-                        callJpushEntity.stepon = jsonObject.getInt("stepon");
-                        callJpushEntity.username = jsonObject.getString("username");
-                        callJpushEntity.avatar = jsonObject.getString("avatar");
-                        callJpushEntity.sex = jsonObject.getInt("sex");
-                        String label = jsonObject.getString("label");
-                        if(!TextUtils.isEmpty(label)){
-                            if(label.contains("@")){
-                                String[] split = label.split("@");
-                                if(split.length == 2){
-                                    callJpushEntity.label1 = split[0];
-                                    callJpushEntity.label2 = split[1];
-                                }else if(split.length >= 3){
-                                    callJpushEntity.label1 = split[0];
-                                    callJpushEntity.label2 = split[1];
-                                    callJpushEntity.label3 = split[2];
-                                }
-                            }else{
-                                callJpushEntity.label1 = label;
-                            }
-                        }else{
-                            LogUtils.LogE(TAG, "学生没有标签");
-                        }
                         startAlarm(context, callJpushEntity);
                     }else if(type == 2){
-                        callJpushEntity.conversation_id = jsonObject.getInt("conversation_id");
-                        callJpushEntity.u_id = jsonObject.getInt("u_id");
-                        callJpushEntity.called_id = jsonObject.getInt("called_id");
                         EventBus.getDefault().post(new CallAnswerEventy(callJpushEntity));
                     }else if(type == 4){
-                        callJpushEntity.conversation_id = jsonObject.getInt("conversation_id");
                         EventBus.getDefault().post(new CallAnswerEventy(callJpushEntity));
                     }else if(type == 5){
                         AppManager.getAppManager().finishActivity(AnswerTeacherLiveActivity.class);
@@ -98,14 +68,10 @@
                 }
             }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
                 LogUtils.LogD(TAG, "[MyReceiver] 用户点击打开了通知");
-                String callJpushJson = SPUtils.getString(App.getContext(), "callJpushEntity", null);
-                if(!TextUtils.isEmpty(callJpushJson)){
-                    CallJpushEntity callJpushEntity = JsonPraise.jsonToObj(callJpushJson, CallJpushEntity.class);
-                    if(callJpushEntity != null && callJpushEntity.type == 1){
-                        startAlarm(context, callJpushEntity);
-                    }else{
-                        startActivity(context);
-                    }
+                //以被点击通知自身携带的数据为准
+                CallJpushEntity callJpushEntity = parseOpenedExtra(bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null);
+                if(isCallStillRinging(callJpushEntity)){
+                    startAlarm(context, callJpushEntity);
                 }else{
                     startActivity(context);
                 }
@@ -127,6 +93,77 @@
         }
     }
 
+    // 解析推送附加数据，按 type 填充对应字段
+    private CallJpushEntity parseExtra(String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        int type = jsonObject.getInt("type");
+        CallJpushEntity callJpushEntity = new CallJpushEntity();
+        callJpushEntity.type = type;
+        if(type == 1){
+            callJpushEntity.conversation_id = jsonObject.getInt("conversation_id");
+            callJpushEntity.u_id = jsonObject.getInt("u_id");
+            callJpushEntity.fabulous = jsonObject.getInt("fabulous");
+            callJpushEntity.stepon = jsonObject.getInt("stepon");
+            callJpushEntity.username = jsonObject.getString("username");
+            callJpushEntity.avatar = jsonObject.getString("avatar");
+            callJpushEntity.sex = jsonObject.getInt("sex");
+            parseLabel(callJpushEntity, jsonObject.getString("label"));
+        }else if(type == 2){
+            callJpushEntity.conversation_id = jsonObject.getInt("conversation_id");
+            callJpushEntity.u_id = jsonObject.getInt("u_id");
+            callJpushEntity.called_id = jsonObject.getInt("called_id");
+        }else if(type == 4){
+            callJpushEntity.conversation_id = jsonObject.getInt("conversation_id");
+        }
+        return callJpushEntity;
+    }
+
+    private void parseLabel(CallJpushEntity callJpushEntity, String label) {
+        if(!TextUtils.isEmpty(label)){
+            if(label.contains("@")){
+                String[] split = label.split("@");
+                if(split.length == 2){
+                    callJpushEntity.label1 = split[0];
+                    callJpushEntity.label2 = split[1];
+                }else if(split.length >= 3){
+                    callJpushEntity.label1 = split[0];
+                    callJpushEntity.label2 = split[1];
+                    callJpushEntity.label3 = split[2];
+                }
+            }else{
+                callJpushEntity.label1 = label;
+            }
+        }else{
+            LogUtils.LogE(TAG, "学生没有标签");
+        }
+    }
+
+    // 解析被点击通知的附加数据，为空或解析失败时按普通消息处理
+    private CallJpushEntity parseOpenedExtra(String extra) {
+        if(TextUtils.isEmpty(extra)){
+            return null;
+        }
+        try{
+            return parseExtra(extra);
+        }catch(JSONException e){
+            LogUtils.LogE(TAG, "通知附加数据解析失败: " + extra);
+            return null;
+        }
+    }
+
+    // 来电通知只有在它仍是最近一次推送时才重新响铃，通话已被接听或取消则不再响铃
+    private boolean isCallStillRinging(CallJpushEntity opened) {
+        if(opened == null || opened.type != 1){
+            return false;
+        }
+        String callJpushJson = SPUtils.getString(App.getContext(), "callJpushEntity", null);
+        if(TextUtils.isEmpty(callJpushJson)){
+            return false;
+        }
+        CallJpushEntity latest = JsonPraise.jsonToObj(callJpushJson, CallJpushEntity.class);
+        return latest != null && latest.type == 1 && latest.conversation_id == opened.conversation_id;
+    }
+
     private void startActivity(Context context) {
         if(SystemUtils.isAppAlive(context, "com.jalrevel.ysyy")){
             Intent launch = new Intent(context, MainActivity.class);
